The code entry dialog used when a plugin asks for a code or captcha can only be confirmed by tapping OK. Pressing Done or Enter on the keyboard does nothing, so the dialog stays open and the plugin keeps waiting. Pressing Done or Enter should confirm the typed code exactly as OK does, since that is how people usually finish typing a one-time code.

Today showCodeDialog inflates the popup, keeps the EditText in codeInput, and adds a single positive button wired to onCodeConfirmed. The dialog is not cancelable, so OK is the only way to finish it. onCodeConfirmed stores the text in enteredCode, but only while codeInput is still this dialog's field. Dismissal runs onCodeDismissed, which completes the callback and releases exchangeData. Nothing listens to the field's editor actions. A Done press on the soft keyboard at most hides the keyboard, and a hardware Enter is ignored. A user who types a code and presses Done is left with an open dialog, and exchangeData blocks until OK is tapped or the timeout runs out.

The fix stays inside the dialog. After the dialog is created I set IME_ACTION_DONE on the field and attach an editor action listener. The listener calls a small helper, onCodeEditorAction, placed next to the other code dialog handlers, in the same style as onCodeConfirmed and onCodeDismissed. The helper reuses onCodeConfirmed with BUTTON_POSITIVE and then dismisses the dialog. That is the order AlertDialog follows for its own buttons: click handler first, then dismiss. The stale-dialog guard (codeInput == input) therefore still applies, and the dismiss listener still completes the callback exactly once. I could send a click to the positive button, but the button only exists once the dialog is shown. Calling the existing handler is clearer and does not depend on AlertDialog internals.

On edge cases: a soft Done arrives with actionId IME_ACTION_DONE and usually a null event. A hardware Enter arrives as IME_NULL with a KEYCODE_ENTER event, first ACTION_DOWN and then ACTION_UP. I act only on the down, or on the bare Done, and consume the up so it does not leak into the field. If two confirmations slip in before the dismiss, the second finds codeInput already null and cannot overwrite enteredCode, and dismissing an already dismissed dialog does nothing. Other editor actions return false and keep their default behaviour. If the layout's input type is multi-line, the soft Enter probably inserts a newline instead of reporting Done. That case remains, but it is no worse than today. The keyboardType passed through exchangeData is still applied before the IME option, so it is respected.

Only imports of KeyEvent and EditorInfo are needed. OK, the cancel listener, updateCodeText and the exchangeData signature are untouched, so ZPInteractor's handleAuthCode path still prefills the field as before. A test should show the open dialog, fire onEditorAction with IME_ACTION_DONE, and assert that exchangeData returns the typed text and that the dialog is no longer showing. It should also send an Enter ACTION_UP on its own and check that nothing is confirmed.

For example, if the user types "123456" and presses Done, today the dialog stays up. exchangeData returns null after ten minutes when timeoutSeconds is 0, or "123456" only once OK is tapped. With the listener in place, enteredCode becomes "123456", the dialog closes, and exchangeData returns "123456" straight away.

@@ -24,7 +24,9 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebResourceRequest;
@@ -498,6 +500,24 @@
 	}
 
 	/**
+	 * Treats the keyboard's Done action or an Enter key press like the OK button: the code is
+	 * confirmed and the dialog dismissed, which completes the callback through onCodeDismissed.
+	 */
+	private boolean onCodeEditorAction(View view, Dialog dialog, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// A hardware Enter arrives as down and up; only the down confirms, the up is consumed.
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		onCodeConfirmed(view, dialog, DialogInterface.BUTTON_POSITIVE);
+		dialog.dismiss();
+		return true;
+	}
+
+	/**
 	 * codeInput is set before the dialog shows so updateCodeText can prefill the field while it is
 	 * open; InputType.TYPE_NULL keeps the layout's own input type, and a null image hides the
 	 * captcha view.
@@ -527,6 +547,10 @@
 		builder.setOnCancelListener((dialogInterface) -> onCodeCancelled(view, dialogInterface));
 		Dialog dialog = builder.create();
 		dialog.setOnDismissListener((dialogInterface) -> onCodeDismissed(view, callback, dialogInterface));
+		// The keyboard's Done or Enter key confirms the code like the OK button does.
+		EditText input = (EditText) view.findViewById(R.id.code_text);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setOnEditorActionListener((textView, actionId, event) -> onCodeEditorAction(view, dialog, actionId, event));
 		// Hook for subclasses, called after the dialog is built and before it is shown.
 		onDialogCreated(dialog);
 		dialog.show();
